The realms servlet always answers with the complete realm list. A client that needs one realm, or only those whose names share a prefix, must download every entry and sort through them itself. Let a request narrow the answer with a "filter" parameter holding a realm name, where * stands for any run of characters and letter case is ignored. The parameter may be repeated, and a realm is returned if any value fits it. Blank values count as absent. Requests without a filter must keep getting the full list, even after filtered requests have been served.

At present doGet hands getRealmList only the session and the data store, so nothing in the request can influence which realms come back. The comment in doPost says this outright: no request parameters are read. Whoever wants one realm gets all of them and has to pick. On an installation with many realms that is wasteful, and it forces each client to carry its own name matching, which will then differ from client to client.

The place that decides what enters the document is the loop in getRealmList. It skips null entries and creates a realm element for everything else. That is the natural point to leave out realms the request did not ask for, because the element is not yet created and the newline that follows it is not yet appended. A skipped realm therefore leaves no trace in the text, not even an empty line.

The complication is the cache. getRealmList first looks under REALMS_KEY and returns whatever text it finds, and after building it stores the result under the same key. If I only added a test to the loop, a filtered request could be answered from a cached full list, and, worse, a filtered list could be stored and then served to a request that wanted everything. Both the read and the write have to depend on whether the request is filtered.

I settle this with one boolean, true when the filter list is empty. Only in that case is the cached text read, and only in that case is the fresh text stored. A filtered request skips both and builds its document from the session. REALMS_KEY and the text stored under it keep their meaning, so any text already held there remains valid for unfiltered requests.

I did consider caching each filtered result under a key made from the filter. That would fill the data store with one entry per spelling of a filter, and the entries would probably rarely be used twice. Cutting entries out of the cached text is the other tempting route, but it means parsing XML this servlet has just written. Going through the session's realms again is simpler, and the price is one realm query per filtered request.

The parameter is called filter. I avoid calling it name, since that could be taken to mean a single exact name, whereas a value here may be a pattern and may occur several times. When it is repeated, a realm needs to fit only one of the values. That lets a client ask for two unrelated realms in one request, which a rule requiring all values to fit could hardly ever satisfy.

Values are trimmed, and those that end up empty are dropped. A form with an empty search box sends filter with an empty value, and the sensible reading is that the user has not restricted anything. If I kept the empty string as a pattern it would match only an empty name, and the user would see no realms at all. Dropping it leaves the list empty, so such a request also uses the cached full text.

A value without an asterisk has to fit the whole name. Treating it as a substring would be friendlier for searching, but then there would be no way to ask for exactly one realm, and asking for Corp would bring Corp Archive along. With the wildcard the client chooses: Corp is exact, Corp* is a prefix, and *corp* is a substring. Letter case is ignored because people type these names by hand.

For the matching I prefer a small loop over translating the value into a regular expression. Realm names may hold dots or parentheses, which would need quoting around every asterisk, and a value with many asterisks can make a regular expression backtrack heavily. The loop remembers only the latest asterisk and, on a mismatch, lets it swallow one more character. Using regionMatches with its ignore-case flag for one character also covers the case where the pattern is exhausted, since it then returns false.

Take a session with the realms Corp Directory, Corp Archive and Partners, and a request with filter=corp*. Under the present lines the parameter is ignored and the text holds three realm elements. Under the new lines the four letters match regardless of case, the asterisk takes the rest of the first two names, and Partners fails at its first letter with no asterisk to fall back on. Two realm elements come back, in the order the session gave them.

A value that needs the retry is *ab against the name aab. The asterisk first takes nothing, the first a matches, and then the second a meets b and fails. The loop moves the asterisk on by one character, matches the second a and then b, and both strings end together, so the realm is returned. Giving up at the first mismatch would wrongly reject it, which is why this pair deserves its own check.

When nothing fits, the loop adds no realm element and the request still succeeds with SC_OK in the status header. I think that is right: the question was valid and the answer is an empty list. A realm whose name is null cannot fit any pattern, so it is left out of a filtered answer; in an unfiltered one the selection test lets everything through before it looks at the name, so such a realm is treated as it is now.

POST delegates to doGet, so it gains the same ability, and its comment has to change because a parameter is now read. The container takes the value from the query string or from a form body. One thing to check in deployment is how it decodes non-ASCII characters, because a badly decoded accent would simply fail to match. The comments on the cache key and on getRealmList also need to say that only the complete list is stored.

A test should pin down the exact, prefix, suffix and substring forms, mixed case, two filter values together, a blank value, and a filter that fits nothing. The most important sequence is a filtered request followed by an unfiltered one on the same data store, and then the reverse order: the unfiltered answer must always be complete, and the filtered one must never be the cached full text. An unfiltered request on a fresh data store should give the same text as it does today.

@@ -2,7 +2,9 @@
  * Answers GET and POST alike with the names of the realms visible to the caller's session, as XML
  * text. init keeps the servlet context in a static field, and doGet uses it to fetch the
  * per-request data store, whose server credentials supply the session. getRealmList builds the XML
- * once and caches it in that data store, so later requests reuse the cached text. The outcome code
+ * once and caches it in that data store, so later requests reuse the cached text. A request with
+ * "filter" parameters gets only the realms whose names fit one of them; that shorter list is built
+ * for the request and never cached. The outcome code
  * goes in a response header named "XML Permissions", not in the HTTP status, and the body is the
  * XML or a short message.
  */
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +53,19 @@
 	private static final String REALM = "realm";
 	private static final String REALMS = "realms";
 	/**
-	 * Data store key under which the serialized realm XML is cached.
+	 * Data store key under which the serialized XML of the complete realm list is cached. Filtered
+	 * lists are never stored here.
 	 */
 	private static final String REALMS_KEY = "_realmList";
+	/**
+	 * Request parameter that narrows the list by realm name. It may be repeated; a realm is
+	 * returned when its name fits at least one of the values.
+	 */
+	private static final String FILTER_PARAM = "filter";
+	/**
+	 * Stands for any run of characters, including none, in a filter value.
+	 */
+	private static final char WILDCARD = '*';
 	
 	public void init(ServletConfig config) throws ServletException 
 	{
@@ -72,7 +85,7 @@
 				Session session = creds.getSession();
 				if (session != null) 
 				{ 
-					output = getRealmList(session, dataStore);
+					output = getRealmList(session, dataStore, getFilters(req));
 					res.setIntHeader("XML Permissions", HttpServletResponse.SC_OK);
 				} 
 				else 
@@ -122,18 +135,99 @@
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException 
 	{
-		// POST is handled exactly as GET; no request parameters are read.
+		// POST is handled exactly as GET; the filter parameter may come from the query string or
+		// from a form body.
 		doGet(req, res);
 	}
 	
 	/**
-	 * Builds the realm list once per data store and caches the serialized XML under REALMS_KEY, so
-	 * later calls skip the session query. On failure it throws and caches nothing, so the
-	 * next call retries.
-	 */
-	private static String getRealmList(Session session, WcmDataStore dataStore) 
-	{
-		String result = (String)dataStore.getValue(REALMS_KEY);
+	 * Collects the filter values of the request. Blank values are dropped, so an empty search
+	 * field means no filter; the returned list is empty when the complete list is wanted.
+	 */
+	private static List getFilters(HttpServletRequest req) 
+	{
+		List filters = new ArrayList();
+		String[] values = req.getParameterValues(FILTER_PARAM);
+		if (values != null) 
+		{
+			for (int i = 0; i < values.length; i++) 
+			{
+				String value = values[i].trim();
+				if (value.length() > 0) 
+					filters.add(value);
+			}
+		}
+		return filters;
+	}
+	
+	/**
+	 * Tells whether a realm of this name belongs in the answer: always when there are no filters,
+	 * otherwise when the name fits at least one of them.
+	 */
+	private static boolean isSelected(String name, List filters) 
+	{
+		if (filters.isEmpty()) 
+			return true;
+		if (name == null) 
+			return false;
+		
+		for (Iterator i = filters.iterator(); i.hasNext();) 
+		{
+			if (matches(name, (String)i.next())) 
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the whole name with the pattern, ignoring case. On a mismatch the latest wildcard
+	 * takes one more character and the comparison resumes after it.
+	 */
+	private static boolean matches(String name, String pattern) 
+	{
+		int n = 0;
+		int p = 0;
+		int star = -1;
+		int resume = 0;
+		while (n < name.length()) 
+		{
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD) 
+			{
+				star = p++;
+				resume = n;
+			} 
+			else if (name.regionMatches(true, n, pattern, p, 1)) 
+			{
+				n++;
+				p++;
+			} 
+			else if (star >= 0) 
+			{
+				p = star + 1;
+				n = ++resume;
+			} 
+			else 
+			{
+				return false;
+			}
+		}
+		
+		// The name is used up; only wildcards may remain in the pattern.
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD) 
+			p++;
+		return p == pattern.length();
+	}
+	
+	/**
+	 * Without filters, builds the realm list once per data store and caches the serialized XML
+	 * under REALMS_KEY, so later calls skip the session query. With filters, the cache is neither
+	 * read nor written and the list is built for this call. On failure it throws and caches
+	 * nothing, so the next call retries.
+	 */
+	private static String getRealmList(Session session, WcmDataStore dataStore, List filters) 
+	{
+		boolean complete = filters.isEmpty();
+		String result = complete ? (String)dataStore.getValue(REALMS_KEY) : null;
 		if (result == null) 
 		{
 			try 
@@ -154,6 +248,9 @@
 					if (r == null) 
 						continue;		
 										
+					if (!isSelected(r.getName(), filters)) 
+						continue;
+					
 					Node realm = doc.createElement(REALM);
 					root.appendChild(realm);
 					root.appendChild(doc.createTextNode("\n"));
@@ -161,12 +258,13 @@
 					((Element)realm).setAttribute(NAME, r.getName());
 				}
 				
-				// Serialize the xml into a string and cache it in the data store
+				// Serialize the xml into a string; only the complete list goes in the data store
 				StringWriter out = new StringWriter();
 				out.write(XML_HEADER);
 				WcmXMLUtil.writeXML(out, root);
 				result = out.toString();
-				dataStore.setValue(REALMS_KEY, result);
+				if (complete) 
+					dataStore.setValue(REALMS_KEY, result);
 			} 
 			catch (Exception e) 
 			{
